The Windows2 tests check the banner's percentage height and the spacer's density-independent height on one default screen only. A conversion that happened to fit that screen would still pass, so the size checks prove less than they seem to. The back-press test also stops after a single press. It never shows that dismissing the error and pressing back again fails in the same safe way, or that failed back presses leave the ad and the components alone. The wanted result is coverage for a second, taller and denser screen, and for a repeated back press.

The first test builds Windows2 on Robolectric's default configuration. It reads the DisplayMetrics and compares the banner's layout height with metrics.heightPixels * 35 / 100. It compares Space1's height with Math.round(10 * metrics.density). The comments pin the example to a screen 470 pixels high at density 1.5. Both expected values come from the metrics, so the assertions are not hard-coded. Still, they are only ever checked against one pair of heightPixels and density. A stub that ignored density, or that used a fixed fallback matching that device, would not be caught.

The fix is a second test that forces a different screen through Robolectric's Config annotation, using the qualifiers w360dp-h640dp-xhdpi. Robolectric then reports density 2.0, and the height in pixels is well above 470. I could instead parameterise the first test over several configurations, but that means a parameterised runner and repeats every text and colour check. Those checks do not depend on the screen. One extra test with a single qualifier string is enough to show the sizes follow the screen. It also keeps the first test readable.

In the new test I first assert that metrics.density is exactly 2.0f, with zero tolerance. That makes the test fail loudly if the qualifiers ever stop taking effect, instead of quietly re-checking the default screen. The banner assertion keeps the same formula as before. The stub's conversion of -1035 is (1035 - 1000) * heightPixels / 100 with integer division, which is the same as heightPixels * 35 / 100. With a nominal 640dp at xhdpi, heightPixels is probably around 1280, which gives 44800 / 100 = 448. On the default screen it gives 164. The spacer assertion becomes the literal 20, because Math.round(10 * 2.0) is 20, against 15 at density 1.5. A literal here states plainly what a density-2 screen must yield. I also keep the MATCH_PARENT width check for titulo, and check that loadRequests is 1, so the different configuration still ran Initialize normally.

The Config import is the only new import. It sits between RobolectricTestRunner and the shadows package, in the order the import block already uses.

The back test currently presses back once. It then checks three things: no activity was started, the latest AlertDialog is showing and names Windows_submenu, and the form is not finishing. That is the one case where a failure there would be harmful. A user who sees the error will dismiss it and very likely press back again. I extend that test rather than adding a new one, because the second press only makes sense after the first. After the existing assertions, I dismiss the dialog and assert it is no longer showing. Then I press back again.

The second press should behave like the first. No activity is queued, the latest AlertDialog is showing with a message containing Windows_submenu, and isFinishing stays false. I read the latest dialog afresh instead of reusing the first reference. I do not assert that it is a different object, because the stub probably builds a new dialog each time, and I would rather not pin that detail. Whether it is a new dialog or the old one shown again, the user-visible outcome is the same, and that is what the assertions cover.

Last, the failed back presses must not have side effects on the screen itself. AdMob_Banner1.loadRequests should still be 1, so back does not rerun Initialize or reload the ad. titulo.Text() should still read "WINDOWS 2.0", so the components are not reset. Both values already appear in the first test, so nothing new about the form is assumed.

The header comment at the top of the class describes exactly two tests. It would become false, so I rewrite it to describe three: the default-screen checks, the taller, denser screen, and the repeated back press that neither reloads the ad nor disturbs the components. No existing assertion is removed or loosened. The first test stays as it is, and the back test keeps every check it has before the new ones.

@@ -1,8 +1,11 @@
 /*
  * Robolectric checks of Windows2. The first test checks that setup leaves the components with the
  * texts, colours and sizes the screen sets. It also checks that Initialize asked for the banner ad
- * and turned the title-bar back button on. The second test checks that back, which asks for
- * Windows_submenu, shows an error dialog and keeps Windows2 open.
+ * and turned the title-bar back button on. The second test repeats the size checks on a taller,
+ * denser screen, so the percentage height and the density-independent height are not pinned to
+ * one device. The third test checks that back, which asks for Windows_submenu, shows an error
+ * dialog and keeps Windows2 open, and that pressing back again after dismissing it does the same
+ * without reloading the ad or disturbing the components.
  */
 package io.zaldatec.fors27_developers.ComputerCourse;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,21 @@
   }
 
   @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void sizesFollowATallerDenserScreen() {
+    Windows2 form = Robolectric.buildActivity(Windows2.class).setup().get();
+    DisplayMetrics metrics = form.getResources().getDisplayMetrics();
+    // xhdpi is density 2, so this screen differs from the default one in height and density.
+    assertEquals(2.0f, metrics.density, 0.0f);
+    // The 35% banner height scales with the screen rather than keeping a default-screen value.
+    assertEquals(metrics.heightPixels * 35 / 100, form.banner.getView().getLayoutParams().height);
+    // A height of 10 at density 2 comes to 20 pixels.
+    assertEquals(20, form.Space1.getView().getLayoutParams().height);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, form.titulo.getView().getLayoutParams().width);
+    assertEquals(1, form.AdMob_Banner1.loadRequests);
+  }
+
+  @Test
   public void backToAScreenThatDoesNotExistShowsTheErrorAndStays() {
     Windows2 form = Robolectric.buildActivity(Windows2.class).setup().get();
     // Windows2 handles BackPressed, so the stub Form raises that event instead of finishing the
@@ -63,5 +82,18 @@
     assertTrue(shadowOf(dialog).getMessage().toString().contains("Windows_submenu"));
     // The failed screen change leaves this screen in place, because nothing called finish.
     assertFalse(form.isFinishing());
+    // Dismissing the error and pressing back again fails the same way: another error names
+    // Windows_submenu, no activity starts and the screen stays.
+    dialog.dismiss();
+    assertFalse(dialog.isShowing());
+    form.onBackPressed();
+    assertNull(shadowOf(form).getNextStartedActivity());
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(second.isShowing());
+    assertTrue(shadowOf(second).getMessage().toString().contains("Windows_submenu"));
+    assertFalse(form.isFinishing());
+    // The failed back presses neither reload the banner ad nor reset the components.
+    assertEquals(1, form.AdMob_Banner1.loadRequests);
+    assertEquals("WINDOWS 2.0", form.titulo.Text());
   }
 }
